Analytics events that carry a parameter map send exactly the map the caller passes. Context that belongs on many events, such as the course being viewed, must be added by hand at each call, and one forgotten call leaves an event that cannot be tied to the rest. Let the app state such parameters once and have every later map event include them until they are changed or cleared. An event's own entry should win on a shared key. Events with a plain string value, ready-made tables, and apps that set nothing should behave as they do now.

The map form of `triggerAnalyticsEvent` takes a table from `getAnalyticsMapScriptable` and stores the caller's map under `operate_param_map` as it stands. Nothing in between can contribute an entry, so whatever an event should say about its surroundings has to be in the map already. `OpenCourseAnalyticsUtil` extends this class and fires `triggerAnalyticsEvent(EVENT_COURSE_LIST, map)`, so each caller assembles its own map, and shared context has to be repeated in each one. That is easy to forget, and a forgotten entry is silent.

I want the shared parameters held here, next to the point where the map enters the table. Doing it in a subclass would cover only the calls that go through that subclass's own helpers. The overload that names the operation explicitly is the right spot, since it is where the map is actually stored, and the header says the overloads funnel into each other. Anyone calling that overload directly then gets the shared parameters too.

I considered merging in the final step that takes a finished table. That step receives tables from any source, and it would have to look inside them to guess whether a map is expected. A caller who builds a table by hand has decided its contents, so I leave that route alone. I also leave string events alone: the header describes them as a separate `onEvent` operation with a string extra, and adding a map there would change the shape of what the receiver gets. The limit is worth stating in the Javadoc, so `setCommonParam` speaks of map events only.

Two public methods are enough. `setCommonParam` stores or replaces one entry, and `clearCommonParams` forgets them all, which suits a moment such as signing out. An empty or null value passed to `setCommonParam` removes the key. That follows the convention already in this class, where the comment in the shortest overload says an empty value is dropped by the four-argument form. It also lets a screen withdraw its own entry without wiping those set by others.

The store is static because the whole class is static, and events may well be fired from more than one thread. A `ConcurrentHashMap` makes single updates safe without locking around the trigger. It rejects null keys, so `setCommonParam(null, "42")` throws a `NullPointerException`; a parameter without a name is a programming mistake, and I would rather it surface at registration than travel as a nameless entry. The Javadoc says so.

The merge itself starts from a copy of the shared parameters and lays the event's map over it, so the more specific value wins. Say `course_id` is set to `42` and an event named `course_list` passes a map with `tab` set to `hot`. Today `operate_param_map` holds only `tab=hot`; there is no place to state the course at all except in that map. Afterwards it holds `course_id=42` and `tab=hot`. If the event passes `course_id=7` itself, the result has `7`, and the shared `42` stays in place for the next event.

With nothing registered, `withCommonParams` returns the argument itself, so the table holds the very same map object as now, null included. I test emptiness on the copy and not on the shared store, because a clear on another thread between the test and the copy could otherwise turn a null map into an empty one. When something is registered, a null map yields just the shared parameters, which seems the useful reading of an event with no details of its own. The caller's map is never written to in either case; that matters if a caller reuses one map for several events, since shared entries must not leak into it and outlive a clear.

One consequence is that the table gets a fresh `HashMap` once shared parameters exist, so a change the caller makes to its map after the call no longer shows through, and any ordering of the original map is not kept. The receiver probably reads entries by key and needs neither, but that still has to be checked before the first parameter is registered.

A test should pin down that the same map instance is stored when nothing is set, that shared and own entries both arrive, that the event's entry wins on a clash, and that the passed map is unchanged afterwards. It should also cover removal through an empty value, a null map with and without shared parameters, and the state after clearing. Since the store is static, each case has to call `clearCommonParams` so that one does not colour the next.

@@ -3,6 +3,9 @@
  * each other. The short forms supply the app context, a string extra selects the "onEvent"
  * operation and a map extra selects "onEventValue". Both paths build a table holding operate_name
  * and operate_param, add the extra, and fire it as "appfactory_data_analytics_event".
+ *
+ * Parameters set through setCommonParam are merged into the map extra of every later map event.
+ * String events and tables passed in ready-made do not carry them.
  */
 package com.nd.sdp.android.opencourses.utils;
 
@@ -14,14 +17,40 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseAnalyticsUtil {
+
+    // Shared by all map events. Concurrent because events may be fired from any thread.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public BaseAnalyticsUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets a parameter that every later map event carries, replacing any earlier value. An empty
+     * value removes the parameter. String events are not affected.
+     *
+     * @param key name of the parameter, must not be null
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     public static void triggerAnalyticsEvent(String operateParam) {
@@ -60,9 +89,25 @@
     public static void triggerAnalyticsEvent(Context context, String operateName,
                                              String operateParam, Map<String, String> opeateParamMap) {
         MapScriptable table = getAnalyticsMapScriptable(operateName, operateParam);
-        // Put without any check, unlike the string value above.
-        table.put("operate_param_map", opeateParamMap);
+        // Always put, even when null or empty, unlike the string value above.
+        table.put("operate_param_map", withCommonParams(opeateParamMap));
         triggerAnalyticsEvent(context, table);
+    }
+
+    /**
+     * Returns the event's parameters laid over the common ones, so the event wins on a shared key.
+     * The passed map is never modified, and is returned as it is when no common parameter is set.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        // Check the copy, not the shared map, which another thread may clear in between.
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            return eventParams;
+        }
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
     }
 
     public static MapScriptable getAnalyticsMapScriptable(String operateName, String operateParam) {
